The method that builds the alert e-mail body is harder to follow than it needs to be. The notes and recommendation blocks are the same code written twice, the truncation of a message row is spelled out in both branches of the loop, and the whole business of shortening the search link, including its failure handling, sits in the middle of the text assembly. Please simplify this so each rule lives in one place and the method reads as a sequence of body parts. The resulting e-mails and log warnings must stay exactly as they are.

The body method mixes two jobs. Mostly it appends pieces of text to a StringBuilder in order, but in between it also decides things: how long a row may be, whether a block of notes is worth printing, and what the search link should look like. The order of the body is what a reader usually wants to see, and at the moment it is interrupted by those decisions.

The clearest duplication is in the notes and the recommendation. Both blocks test the text with StringUtils.notEmpty, append a heading ending in a newline, append the text, and close with two newlines. Only the heading and the field differ. If someone alters the spacing in one block, nothing reminds them to alter the other, and the two parts of the same e-mail drift apart.

The row loop has a smaller version of the same thing. Both branches call StringUtils.fitLength with the message, MAX_MESSAGE_LENGTH and true. The branches exist because some alert types wrap the row in pre tags and others do not; the length limit has nothing to do with that choice. Taking the truncated row first and then branching on presentation says this directly, and the limit is applied in a single spot.

The link shortening is the largest interruption. It starts from a local called shortUrl that holds the full URL, may overwrite it inside a try block, and otherwise leaves it alone. So the name is wrong whenever shortening is off or fails, and the reader has to trace the assignment to learn which value reaches the localized text. As a method that returns the link to print, each outcome becomes a return: the full URL when shortening does not apply, the short form when it succeeds, and the full URL again when it fails.

I consider leaving the link code where it is and only renaming the variable, but that keeps more than twenty lines of URI handling between the snooze line and the search link. I also consider pulling every part of the body into its own method. That goes too far: the plain appends already read well in sequence, and scattering them would hide the order instead of showing it. So only the repeated section shape and the one self-contained computation move out. Both new methods are private, and I give them names that mention the e-mail so that they are unlikely to collide with anything inherited; the build confirms that.

For the section helper I pass the heading without its newline and let the helper add it, because the newline is part of the shared layout. Take notes of "Check disk" and an empty recommendation. Today the first block appends "Additional notes for this alert:", a newline, "Check disk" and two newlines, and the second block appends nothing. With the helper, the first call appends the same heading, newline, text and two newlines, and the second call fails the notEmpty test and appends nothing. The output is the same character for character.

For rows, take the message "a<b" on an alert of type RATE_BASED. Today it is fitted to 4096, then escaped, then placed between the pre tags. Afterwards the fitted value is held in row and escaped at the same point, so the order of fitting before escaping holds. That order matters, since escaping lengthens the text and fitting afterwards could cut an entity in half. For the types that take the other branch, row is appended directly, which is what the present call does with its result.

The link deserves a careful example. Suppose the URL is a scheme and authority followed by "/#/results", shortening is enabled, and shortenUrl returns "k7". Today path becomes "/#/results", shortUrl becomes the server part plus SHORT_URL_PATH_PREFIX plus "k7", and that is what gets escaped into the search result text. The new method computes the same three pieces and returns their concatenation. With shortening disabled, or an empty URL, the present condition is false and the full value goes through; the inverted condition returns that same value at once.

Failure is where a careless move could alter something. The warning prints path, not the full URL, and path starts as an empty string. If parsing the URI throws, the warning ends in "URL=" with nothing after it; if shortenUrl throws, it ends with the extracted path. I keep path declared before the try so that both cases log the same text. A relative URL such as "/x" is another case: scheme and authority are null, the server part becomes an eleven-character string, and substring throws. The broad catch handles that today and still does, so the mail goes out with the full link.

Timing also stays put. The shortening now happens while the argument for the search result message is evaluated, straight after the snooze block, which is where it happens today. There is still one call to shortenUrl per body, so no extra tokens are created. The comments about storing only the path and about keeping the full URL on failure travel with the code they explain, because the reasons still hold.

Callers see nothing new. The alert class constructs this notification and hands getSubjectString to the mail provider as the subject; I touch neither the constructors nor the subject. The body method keeps its signature, and I expect its consumers to depend only on the returned text.

A test should compare whole bodies, not fragments, since spacing is the easiest thing to break here. I would cover notes and recommendation each present and absent, a row longer than 4096 characters in both the wrapped and the unwrapped branch, and the link with shortening off, shortening on, and a shortenUrl that throws. The last case should assert that the full URL appears in the body and that no exception escapes. Each expected string can be taken from the present behaviour, because the aim is that none of them differ.

@@ -71,17 +71,18 @@
         sb.append("\n");
 
         for (String msg : messages) {
+            String row = StringUtils.fitLength(msg, MAX_MESSAGE_LENGTH, true);
             // Rows from RATE_BASED and NEW_EVENT_TYPE alerts are HTML-escaped and wrapped in pre
             // tags. Rows from other types are appended as they are after truncation, with no
             // separator added between them.
             if (alertType == AlertType.RATE_BASED || alertType == AlertType.NEW_EVENT_TYPE) {
                 // pre-formatted for monospace font
                 sb.append("<pre style='white-space: pre-wrap;'>");
-                sb.append(StringUtils.escapeHtml(StringUtils.fitLength(msg, MAX_MESSAGE_LENGTH, true)));
+                sb.append(StringUtils.escapeHtml(row));
                 sb.append("</pre>");
                 sb.append("\n");
             } else {
-                sb.append(StringUtils.fitLength(msg, MAX_MESSAGE_LENGTH, true));
+                sb.append(row);
             }
         }
         sb.append("\n");
@@ -95,17 +96,8 @@
             sb.append("\n");
         }
 
-        if (StringUtils.notEmpty(info)) {
-            sb.append("Additional notes for this alert:\n");
-            sb.append(info);
-            sb.append("\n\n");
-        }
-
-        if (StringUtils.notEmpty(recommendation)) {
-            sb.append("Recommendation for this alert:\n");
-            sb.append(recommendation);
-            sb.append("\n\n");
-        }
+        appendEmailSection(sb, "Additional notes for this alert:", info);
+        appendEmailSection(sb, "Recommendation for this alert:", recommendation);
 
         // The snooze line shows the search period in whole minutes, truncated. For example, 300000
         // ms gives 5 and the plural word, and anything under 120000 ms gives the singular word.
@@ -120,36 +112,11 @@
                     sb.append(formatMinute);
         }
 
-        String shortUrl = url;
-
-        // Only the path after scheme and authority is stored; the link becomes the server part,
-        // then /s/, then the returned token.
-        if (alertsConfig.getUseShortUrls() && StringUtils.notEmpty(url)) {
-            String path = "";
-
-            try {
-                URI uri = new URI(url);
-
-                String uriServer = uri.getScheme() + "://" + uri.getAuthority();
-
-                // e.g. get '/#/results?search...' from 'https://server/#/results?search...'
-                path = url.substring(uriServer.length());
-
-                String shortPath = shortUrlDAO.shortenUrl(path, SHORT_URL_TTL_SECS);
-
-                shortUrl = uriServer + SHORT_URL_PATH_PREFIX + shortPath;
-            } catch (Exception e) {
-                // If parsing the URI or calling the DAO fails, the full URL is kept, so the e-mail
-                // still links to the search.
-                logger.warn("Error getting short URL for alert email. URL=" + path, e);
-            }
-        }
-
         // The search link and the alert page link are both HTML-escaped before they go into the
         // localized text.
         String formatSearchResult = I18nUtil
                 .getMessage("com.vmware.loginsight.scheduled.ScheduledQueryEmailNotification.formatSearchResult",
-                        StringUtils.escapeHtml(shortUrl));
+                        StringUtils.escapeHtml(buildEmailSearchLink()));
         sb.append(formatSearchResult);
 
         if (StringUtils.notEmpty(editUrl)) {
@@ -160,6 +127,46 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends a heading line, the text and a blank line, or nothing when the text is empty.
+     */
+    private static void appendEmailSection(StringBuilder sb, String heading, String text)
+    {
+        if (StringUtils.notEmpty(text)) {
+            sb.append(heading).append("\n").append(text).append("\n\n");
+        }
+    }
+
+    /**
+     * Returns the search link to print in the body: the short form when short URLs are enabled,
+     * otherwise the full URL.
+     */
+    private String buildEmailSearchLink()
+    {
+        if (!alertsConfig.getUseShortUrls() || !StringUtils.notEmpty(url)) {
+            return url;
+        }
+
+        String path = "";
+
+        try {
+            URI uri = new URI(url);
+            String uriServer = uri.getScheme() + "://" + uri.getAuthority();
+
+            // Only the path after scheme and authority is stored; the link becomes the server part,
+            // then /s/, then the returned token.
+            path = url.substring(uriServer.length());
+            String shortPath = shortUrlDAO.shortenUrl(path, SHORT_URL_TTL_SECS);
+
+            return uriServer + SHORT_URL_PATH_PREFIX + shortPath;
+        } catch (Exception e) {
+            // If parsing the URI or calling the DAO fails, the full URL is kept, so the e-mail
+            // still links to the search.
+            logger.warn("Error getting short URL for alert email. URL=" + path, e);
+            return url;
+        }
     }
 
     @SuppressWarnings("checkstyle:linelength")
